For paths that are not plain files, `exists()` fetches the resource just to see whether it is there.

On an HTTP URL it sends a GET and starts a response body that nobody reads. That is wasteful for large resources.

On a jar URL it reports a directory as missing when the archive has no explicit entry for that directory, which is common. It also leaves the archive opened through the URL handler's cache.

`exists()` should answer for HTTP and for jar URLs on the local disk without downloading content. It should recognise directories implied by entries below them. For every other protocol it should behave as it does today.

Today `exists()` has two branches. When `fFile` is set it returns `fFile.exists()`. Otherwise it opens a `URLConnection` on `fUrl`, calls `getInputStream()`, closes the stream at once, and maps any `IOException` to false. The stream is the only probe, and it is the same for every protocol. That is simple, but the protocols this class meets most often after "file" are HTTP and jar, and the probe behaves badly for both.

For HTTP, `getInputStream()` issues a GET. The server starts sending the whole body, and the connection is then dropped or drained just to learn the status code. A status check is what HEAD exists for. The answer we want is already in the response code.

For jar URLs the problem is one of correctness. The JDK's jar connection looks up the exact entry name when it connects, and throws `FileNotFoundException` if that entry is missing. Many archives are built without separate entries for their directories and only store the files.

Take an archive `/lib/app.jar` that holds only `templates/page.html`. A directory path for `jar:file:/lib/app.jar!/templates/` then reports false today, although `addFile("page.html")` on that very path reports true. `PathFactory` builds URL paths with `PathKind.directory` whenever the path ends in a slash, so such directory paths are normal here. Besides that, the default connection caches the opened `JarFile`, so checking existence leaves the archive held open after the call.

I keep the stream probe for every other protocol, because it is the honest generic test and callers of other protocols should see no change. The dispatch goes on the type of the connection returned by `openConnection()`: `HttpURLConnection` or `JarURLConnection`. I considered comparing `fUrl.getProtocol()` against strings, the way the constructor compares with `FILE_PROTOCOL`. Checking the connection type is better because it covers "https" without a second constant and follows whichever handler is really installed. The connection is only created, not connected, at that point, so nothing is fetched yet.

For HTTP I set the method to HEAD, read the response code, and disconnect in a finally block. To keep the meaning of "exists" where it is today, I accept codes from `HTTP_OK` up to, but not including, `HTTP_BAD_REQUEST`.

Today `getInputStream()` throws only for codes of 400 and above, and redirects across protocols are not followed. So a 3xx answer counts as present now, and it keeps counting as present. Codes below 200 are never a final answer from a normal server, so they count as absent.

Some servers refuse HEAD with 405. Reporting such resources as absent would be a regression, so for `HTTP_BAD_METHOD` I open a fresh connection on `connection.getURL()` and fall back to the stream probe. A few extra lines are a fair price for never turning a present resource into a missing one.

For jar URLs I use `getJarFileURL()` and `getEntryName()`. The JDK's jar connection fills both in its constructor from the URL, so neither one connects. Decoding of the entry name is already done there, so names with escaped characters come out right.

The approach only pays off when the archive is on the local disk. So when the archive URL is not a "file" URL, I fall back to the stream probe on the same connection, exactly as today. Searching a remote archive would mean downloading it anyway.

For a local archive I turn the URL into a `File` with the existing `toFile`, which already copes with unencoded file URLs. A missing or non-regular archive gives false. A null entry name means the URL names the archive root, as in `jar:file:/lib/app.jar!/`, and that gives true once the archive is a file.

Otherwise I open the archive myself in try-with-resources, so it is closed again before returning. I ask `getEntry` for the name. If that finds nothing, I scan the entries for one that starts with the name plus a trailing slash, adding the slash only if it is not there. A corrupt archive throws a `ZipException`, which is an `IOException`, so it maps to false as before.

The prefix scan runs regardless of `fKind`. The file branch uses `File.exists()`, which is also true for a directory when the kind says file, and the two branches should agree.

In the example above, `jar:file:/lib/app.jar!/templates/` currently gives false, because the connection finds no `templates/` entry. With the new lines, `getEntry("templates/")` is null, but `templates/page.html` starts with `templates/`, so the answer is true.

For `jar:file:/lib/app.jar!/templates/page.html` both versions answer true. The new lines do so without leaving a cached archive behind.

For `http://host/big.iso` answering 200, both versions give true, but the new one reads no body. A 404 gives false in both.

The comment inside `exists()` says opening a stream is the only existence test for a URL, which will no longer be true. I rewrite it to describe the per-protocol test. I also extend the class header comment, which summarises how the URL branch works, and add the imports for the two connection types, `Enumeration`, `JarEntry` and `JarFile`.

Nothing else in the class changes. `openInputStream`, `createSubPath` and `getParent` keep their behaviour. Callers only notice different answers in the cases described: implied jar directories, and HTTP resources that are no longer downloaded.

A test should build a temporary jar with and without directory entries. It should check a present file, an implied directory with and without a trailing slash, a missing entry, the archive root and a missing archive. Ideally it also checks that the archive can be deleted right after `exists()`.

For HTTP, a small local server can answer 200, 404 and, for HEAD, 405 while serving GET, which pins down the fallback.

@@ -2,6 +2,8 @@
  * Holds a location as a URL, plus a File when the URL uses the "file" protocol, together with a
  * file-or-directory kind. Each operation takes the File branch when fFile is set and otherwise
  * works on the URL. All fields are final, and every navigation method returns a new Path.
+ * Without a File, exists() asks an HTTP server for the status only and looks a jar entry up in a
+ * local archive; other URLs are tested by opening them.
  */
 package ch.peldenia.util.io.path;
 
@@ -12,10 +14,15 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.JarURLConnection;
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Enumeration;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 /**
  * A path in the file system ({@link #fFile} set) or behind any other URL ({@link #fFile} null).
@@ -77,10 +84,16 @@
 		}
 		try {
 			URLConnection connection = fUrl.openConnection();
-			// For a URL the only existence test is opening a stream and closing it at once. Any
-			// IOException counts as absent.
-			connection.getInputStream().close();
-			return true;
+			// The test depends on the protocol: HTTP asks the server for the status only, a jar
+			// entry is looked up in its archive, and anything else is opened and closed at once.
+			// Any IOException counts as absent.
+			if (connection instanceof HttpURLConnection) {
+				return existsOverHttp((HttpURLConnection) connection);
+			}
+			if (connection instanceof JarURLConnection) {
+				return existsInJar((JarURLConnection) connection);
+			}
+			return existsByStream(connection);
 		} catch (IOException e) {
 			return false;
 		}
@@ -139,6 +152,58 @@
 	@Override
 	public String toURLString() {
 		return fUrl.toExternalForm();
+	}
+
+	private static boolean existsByStream(URLConnection connection) throws IOException {
+		connection.getInputStream().close();
+		return true;
+	}
+
+	private static boolean existsInJar(JarURLConnection connection) throws IOException {
+		URL archiveUrl = connection.getJarFileURL();
+		if (!FILE_PROTOCOL.equals(archiveUrl.getProtocol())) {
+			// A remote archive cannot be searched without fetching it, so its entry is opened.
+			return existsByStream(connection);
+		}
+		File archive = toFile(archiveUrl);
+		if (!archive.isFile()) {
+			return false;
+		}
+		String entryName = connection.getEntryName();
+		if (entryName == null) {
+			// The URL names the archive itself.
+			return true;
+		}
+		try (JarFile jar = new JarFile(archive)) {
+			if (jar.getEntry(entryName) != null) {
+				return true;
+			}
+			// An archive need not hold entries for its directories, so a directory also exists
+			// when any entry lies below it.
+			String prefix = entryName.endsWith("/") ? entryName : entryName + "/";
+			Enumeration<JarEntry> entries = jar.entries();
+			while (entries.hasMoreElements()) {
+				if (entries.nextElement().getName().startsWith(prefix)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	private static boolean existsOverHttp(HttpURLConnection connection) throws IOException {
+		int code;
+		try {
+			connection.setRequestMethod("HEAD");
+			code = connection.getResponseCode();
+		} finally {
+			connection.disconnect();
+		}
+		if (code == HttpURLConnection.HTTP_BAD_METHOD) {
+			// Some servers refuse HEAD; such a resource is opened instead.
+			return existsByStream(connection.getURL().openConnection());
+		}
+		return code >= HttpURLConnection.HTTP_OK && code < HttpURLConnection.HTTP_BAD_REQUEST;
 	}
 
 	private static File toFile(URL url) {
